The user profile screen swallows its failure paths without a trace. A bad list index from the Intent only prints a stack trace, a missing id closes the screen silently, and failed or stale profile replies are dropped with no record. Each of these should leave a clear log line.

Today `initIntent` reads `uid`, `datas` and `index` from the Intent. If `index` is set but the list is missing or too short, the exception is caught and only `e.printStackTrace()` runs. The stack trace says nothing about which id the screen fell back to. If `mUserId` is still 0 after that, `finish()` runs with no output at all, so the screen just flashes and closes.

The same gap exists in `loadData`. The callback uses a single combined condition, `isSuccess && requestUserId == mUserId`. Two different situations fall into the silent branch: a server failure, whose `msg` is thrown away, and a stale reply for a user the arrows have already moved past. From the outside both look like a screen that never updates, and nothing tells them apart.

I use `LogTool.i` because the file already calls it in the adapter, with a class argument and a string. The class argument becomes `OtherInfoActivity.class` so the lines are attributed to this screen rather than to `FuWuView`.

- In `initIntent` I keep the existing stack trace and add one line that records `mIndex`, the list size (or `null` when the list is absent) and the uid that remains in `mUserId`. I also add a line just before `finish()` when the id is 0.
- In `loadData` I split the combined condition into two early returns, each with its own message. The success path still assigns `mUserInfo` and calls `updateUI()` exactly as before.

Nothing a caller sees changes. There are no new toasts, and the results and visibility logic stay the same. Example: an Intent with `uid` 42, `index` 3 and a list of two users throws inside the try. Today only a stack trace appears and the screen loads user 42. With the new lines it also logs "invalid index 3 for list size 2, falling back to uid 42" and still loads user 42.

Second example: a request goes out for user 7 and the user taps next to user 8. When the reply for 7 arrives, it is still ignored, but it is now logged as a stale reply for uid 7 while showing uid 8. A failed request logs the server's `msg`.

A test should confirm that the success path still updates the UI, and that the failure and stale paths leave `mUserInfo` untouched.

@@ -270,6 +270,9 @@
                 mUserId = mUserInfoList.get(mIndex).id;
             } catch (Exception e) {
                 e.printStackTrace();
+                LogTool.i(OtherInfoActivity.class, "invalid index " + mIndex + " for list size "
+                        + (mUserInfoList == null ? "null" : String.valueOf(mUserInfoList.size()))
+                        + ", falling back to uid " + mUserId);
             }
         } else {
             llMore.setVisibility(View.GONE);
@@ -278,6 +281,7 @@
         // With neither a uid nor a usable list entry, the id stays 0 and the screen closes before
         // any request is made.
         if (mUserId == 0) {
+            LogTool.i(OtherInfoActivity.class, "no user id in intent, closing");
             finish();
             return;
         }
@@ -346,10 +350,17 @@
         UserHttp.userInfo(map, new BaseEntityOb<UserInfo>() {
             @Override
             public void onDataDeal(boolean isSuccess, UserInfo userInfo, String msg) {
-                if (isSuccess && requestUserId == mUserId) {
-                    mUserInfo = userInfo;
-                    updateUI();
-                }
+                if (!isSuccess) {
+                    LogTool.i(OtherInfoActivity.class, "userInfo request failed for uid " + requestUserId + ": " + msg);
+                    return;
+                }
+                if (requestUserId != mUserId) {
+                    LogTool.i(OtherInfoActivity.class, "dropping stale userInfo for uid " + requestUserId
+                            + ", now showing uid " + mUserId);
+                    return;
+                }
+                mUserInfo = userInfo;
+                updateUI();
             }
         });
     }
